Every polygon request currently asks the district service for boundaries at one fixed simplification level, because the offset sent with polygon requests is hard-coded. A caller that needs a finer outline, such as a tight geofence, or a coarser and lighter one, such as a map overview, has no way to ask for it. Callers should be able to choose the offset when requesting a district polygon, by code or by name. Non-positive values should be rejected with the existing illegal-input error before any request is sent. Callers that do not choose should see exactly today's requests and results.

Today buildUrl always appends the same two polygon parameters whenever withPolygon is true: get_polygon=2 and max_offset=500. The literal 500 sits inside buildUrl, and nothing on the path from requestDistrictPolygon through requestAdcodes, requestPolygonByAdcode and requestPolygon carries any number toward it. The tolerance the service uses to simplify a boundary is therefore fixed for every caller. The problem is not in parsing or validation. The one value that controls how detailed the returned rings are has no way in from outside.

The fix follows the existing call chain. I turn the literal into a public constant, DEFAULT_MAX_OFFSET = 500, so the default has a name and one home. Each public entry point then gets an overload that takes an int maxOffset, and the current signature delegates to it with the constant. The existing methods keep their names and parameter lists, and with the default they build the same URL string as now. Any caller compiled against requestDistrictPolygon(String, DistrictCallback) or buildUrl(String, boolean) gets identical behaviour.

I considered a mutable static setting instead, something like a static field that requestPolygon reads. The code already runs its work through TaskExecutor, and a name can fan out into several HTTP requests. A global would let one caller's choice leak into another caller's in-flight requests. Passing the value down as a parameter keeps each request self-contained. It also fits how keyword and callback are already captured by the anonymous Task and HttpCallback classes. Those captures rely on effectively final parameters, and maxOffset is never reassigned, so it can be captured the same way.

In buildUrl, the new three-argument overload holds the body. The max_offset parameter is built from the argument rather than the literal. The two-argument version just forwards with DEFAULT_MAX_OFFSET. The existing comment in buildUrl stays accurate: with false only the search parameters go out, and with true the polygon parameters are appended. Only their value is now chosen by the caller.

In requestDistrictPolygon, the new overload takes (keyword, maxOffset, callback). It runs the same checks in the same order: a null callback returns silently, an empty keyword gets -1, and a keyword matching neither pattern gets -5 "keyword is illegal". After those, I add one more check. A maxOffset of zero or less gets -5 with the message "max offset is illegal", and no task is submitted. I reuse -5 rather than invent a new code, because the class header already defines -5 as the illegal-input code for checks made before any network work. I amend that header so it mentions the offset alongside the keyword. I do not add an upper bound, because nothing in this code says what the service would accept, and guessing a limit would reject values that might work.

Putting the offset check after the keyword checks keeps existing error precedence intact. An empty keyword with a bad offset still reports -1, and an illegal keyword with a bad offset still reports -5 for the keyword. Only requests that would otherwise have gone out are affected by the new check. The old two-argument overload always passes 500, so the new check can never trigger through it.

Inside the Task, the two calls become requestPolygonByAdcode(keyword, maxOffset, callback) and requestAdcodes(keyword, maxOffset, callback). requestAdcodes gains an overload that accepts maxOffset. It does not use the offset for its own URL: buildUrl(keyword, false) sends no polygon parameters, so there is nothing to vary there. It does pass maxOffset to every requestPolygonByAdcode call in the loop over parsed codes. That loop is the part that would be easy to miss. Without it, a lookup by name would silently fall back to 500 for its polygon requests while a lookup by code honoured the caller's choice.

requestPolygonByAdcode and requestPolygon each get the same treatment. The old signature delegates with the default, and the new one carries maxOffset through to buildUrl(name, true, maxOffset). Error mapping in the HTTP callbacks is untouched: -3 for no usable ring, -4 for parse failure, -2 for transport failure. The name passed back in onSuccess is also unchanged.

Take the keyword "110000" as an example. Under the present code the polygon URL ends with "&get_polygon=2&max_offset=500". Through the old entry point after the change it ends the same way. Through the new overload with maxOffset 100 it ends with "&get_polygon=2&max_offset=100". With maxOffset 0 the callback receives onError(-5, "max offset is illegal") on the calling thread and no request is made.

For a name such as "北京市" with maxOffset 100, the first request is the search URL with no polygon parameters, exactly as before. Each code returned by parseAdcodes with level at most 3 then triggers a polygon request carrying max_offset=100. Today every one of those would carry 500.

Edge cases are few. A negative value is caught by the same check as zero. Very large values pass through to the service unchanged. The numeric formatting comes from StringBuilder.append(int), which yields plain decimal digits, so nothing new needs URL encoding. No stored format, default or error text changes for existing callers. The only new text is the message for the rejected offset.

A test should pin four things. buildUrl(keyword, true) still produces the same string as buildUrl(keyword, true, DEFAULT_MAX_OFFSET). The three-argument form puts the given number after max_offset=, and with withPolygon false it adds no polygon parameters at all. requestDistrictPolygon with a non-positive offset reports -5 with "max offset is illegal" only after the keyword checks pass, which can be shown by giving an empty keyword and a zero offset and expecting -1. Finally, a name lookup should forward the offset to every polygon request, which probably needs HttpClient to be stubbed so the URLs can be captured.

@@ -5,8 +5,9 @@
  * polygon request. A name first goes through requestAdcodes, whose response parseAdcodes turns
  * into codes, and each code triggers its own polygon request. Polygon responses are parsed by
  * parsePolygonList into point lists. Error codes are -1 for an empty keyword, -5 for an illegal
- * one, -2 for request or transport failure, -3 when no usable ring remains, and -4 for parse
- * failure or no district.
+ * one or a max offset that is not positive, -2 for request or transport failure, -3 when no
+ * usable ring remains, and -4 for parse failure or no district. Polygon requests use
+ * DEFAULT_MAX_OFFSET unless the caller passes its own max offset.
  */
 package app.reflow;
 
@@ -31,6 +32,8 @@
     public static final Pattern adcodePattern = Pattern.compile("^\\d{6}$");
     // 匹配≥2个汉字
     public static final Pattern namePattern = Pattern.compile("^[\\u4e00-\\u9fa5]{2,}$");
+    // 默认 polygon 抽稀精度，对应服务端 max_offset 参数
+    public static final int DEFAULT_MAX_OFFSET = 500;
 
     /**
      * 构造 HTTP 请求的 URL
@@ -38,9 +41,17 @@
      * withPolygon: 是否需要 polygon 数据
      */
     public static String buildUrl(String keyword, boolean withPolygon) throws Exception {
+        return buildUrl(keyword, withPolygon, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * 构造 HTTP 请求的 URL，可指定 polygon 抽稀精度
+     * maxOffset: polygon 抽稀精度，仅在 withPolygon 为 true 时生效
+     */
+    public static String buildUrl(String keyword, boolean withPolygon, int maxOffset) throws Exception {
         // The keyword is URL-encoded as UTF-8 so that Chinese names survive in the query string.
         // When withPolygon is false only the district search parameters are sent; true appends the
-        // polygon parameters.
+        // polygon parameters, with maxOffset as the max_offset value.
         StringBuilder sb = new StringBuilder();
         sb.append("https://district.example/ws/district/v1");
         sb.append("/search?keyword=");
@@ -49,7 +60,8 @@
 
         if (withPolygon) {
             sb.append("&get_polygon=2");
-            sb.append("&max_offset=500");
+            sb.append("&max_offset=");
+            sb.append(maxOffset);
         }
         return sb.toString();
     }
@@ -171,6 +183,14 @@
      * 当 keyword 为 6 位数字时，会直接调用 polygon 接口
      */
     public static void requestDistrictPolygon(String keyword, DistrictCallback callback) {
+        requestDistrictPolygon(keyword, DEFAULT_MAX_OFFSET, callback);
+    }
+
+    /**
+     * 请求 polygon 数据，可指定 polygon 抽稀精度
+     * maxOffset: 对应服务端 max_offset 参数，必须大于 0
+     */
+    public static void requestDistrictPolygon(String keyword, int maxOffset, DistrictCallback callback) {
         // With no callback there is nowhere to report a result, so the request is dropped
         // silently.
         if (callback == null) {
@@ -191,6 +211,14 @@
             return;
         }
 
+        // The offset goes straight into the polygon URL, so a value that is not positive is
+        // rejected here with the illegal-input code, after the keyword checks and before any
+        // network work starts.
+        if (maxOffset <= 0) {
+            callback.onError(-5, "max offset is illegal");
+            return;
+        }
+
         // Work runs off the calling thread. Exceptions thrown before an HTTP callback is
         // registered, such as an encoding failure in buildUrl, reach the catch below and are
         // reported as -2.
@@ -201,10 +229,10 @@
                     // The pattern is tested again because validation only proved the keyword has
                     // one of the two accepted shapes.
                     if (getAdcodePattern().matcher(keyword).matches()) {
-                        requestPolygonByAdcode(keyword, callback);
+                        requestPolygonByAdcode(keyword, maxOffset, callback);
                         return;
                     }
-                    requestAdcodes(keyword, callback);
+                    requestAdcodes(keyword, maxOffset, callback);
                 } catch (Exception e) {
                     if (TraceLog.isEnabled()) {
                         TraceLog.logError("DistrictPolygonRequester", "request error", e);
@@ -219,6 +247,14 @@
      * 第一步：请求获取 adcode
      */
     public static void requestAdcodes(String keyword,
+                                       DistrictCallback callback) throws Exception {
+        requestAdcodes(keyword, DEFAULT_MAX_OFFSET, callback);
+    }
+
+    /**
+     * 第一步：请求获取 adcode，并以指定抽稀精度请求各 adcode 的 polygon
+     */
+    public static void requestAdcodes(String keyword, int maxOffset,
                                        DistrictCallback callback) throws Exception {
         String url = buildUrl(keyword, false);
         if (TraceLog.isEnabled()) {
@@ -238,7 +274,7 @@
                         // several onSuccess or onError calls. If setting up one request throws,
                         // the catch below reports -4 and the remaining codes are not requested.
                         for (String adcode : adcodes) {
-                            requestPolygonByAdcode(adcode, callback);
+                            requestPolygonByAdcode(adcode, maxOffset, callback);
                         }
                     } else {
                         callback.onError(-4, "no valid district found");
@@ -266,17 +302,33 @@
      */
     public static void requestPolygonByAdcode(String adcode,
                                                DistrictCallback callback) throws Exception {
-        requestPolygon(adcode, callback);
+        requestPolygonByAdcode(adcode, DEFAULT_MAX_OFFSET, callback);
+    }
+
+    /**
+     * 第二步：通过 adcode 以指定抽稀精度请求 polygon
+     */
+    public static void requestPolygonByAdcode(String adcode, int maxOffset,
+                                               DistrictCallback callback) throws Exception {
+        requestPolygon(adcode, maxOffset, callback);
     }
 
     /**
      * 请求 polygon
      */
     public static void requestPolygon(final String name,
+                                       final DistrictCallback callback) throws Exception {
+        requestPolygon(name, DEFAULT_MAX_OFFSET, callback);
+    }
+
+    /**
+     * 请求 polygon，可指定抽稀精度
+     */
+    public static void requestPolygon(final String name, final int maxOffset,
                                        final DistrictCallback callback) throws Exception {
         // name is passed back in onSuccess, which lets a caller that issued several requests match
         // each polygon set to its code.
-        String url = buildUrl(name, true);
+        String url = buildUrl(name, true, maxOffset);
         if (TraceLog.isEnabled()) {
             TraceLog.logInfo("DistrictPolygonRequester", "requestPolygon url: " + url);
         }
